The slider writes whatever it is given into its hidden field and its preselection attribute, even when that lies outside the slider's own range. A stored value of 150 on a slider from 0 to 100, or a preselection of 120, reaches the page as it is. A fromValue of 0.5 without a preselection starts the slider at 0, below its minimum. Bounds passed the wrong way round produce a min attribute above max. The slider should only ever start on a value its range allows, and it should always present a lower min than max.

The constructor normalizes the incoming value once. A null value becomes the integer part of the preselection, or the integer part of fromValue when there is no preselection. A given value goes through DoubleUtil.parseDoubleLocal and DoubleRenderer.renderAllDigitsNoGroupsEn, or stays raw text if parsing yields null. Separately, preselectionValue is the truncated preselection or the truncated fromValue. At no point is either of these compared with fromValue or toValue. getElement then writes min, max and preselection onto the bar div, puts the value into the hidden field, and schedules applySliderValueToGui to read the hidden value back onto the bar.

Because nothing ties the value to the range, the hidden field can hold a number the slider cannot show. A value of "150" with range 0 to 100 is rendered as 150 and submitted as 150 unless the user touches the handle. The truncation rule adds a second way out of range. With fromValue 0.5 and no preselection, both the start value and the preselection become 0, which is below min. The bounds are also taken on trust, so a caller that passes 100 and 0 gets min="100.0" and max="0.0".

The fix belongs in the constructor, because that is where the value is already normalized, and the comment at the top of the file says that normalization happens once. First I swap the bounds when fromValue is greater than toValue. After that, fromValue is always the lower end, both for the min and max attributes and for every comparison that follows. I assign the fields right after the swap. Until now they were set only at the end of the constructor, and the new helpers read the fields, so the assignment has to move up. The parameters are reassigned locally, and the signature stays the same, so the call from the edit field code keeps compiling and passes the same arguments.

For a double value I add a private clampToRange that returns fromValue below the range, toValue above it, and the candidate otherwise. I write it with two plain comparisons instead of Math.max and Math.min. A NaN fails both comparisons and comes back unchanged, which is exactly what the current code would render, so I introduce no new meaning for NaN.

The preselection is an int, and the bar shows it as an integer, so pulling it to a fractional bound would only truncate again and, for a fromValue such as 0.5, land outside. A second helper, clampWholeNumber, limits an int to the whole numbers inside the range: Math.ceil of fromValue up to Math.floor of toValue. If the range contains no whole number at all, as with 0.2 to 0.8, ceil gives 1 and floor gives 0. In that case I return the candidate unchanged. An integer preselection cannot be in range there, and inventing one would be worse than keeping today's truncation.

I reorder the constructor so the preselection is computed before the start value. With no value, today's start value is "" + preselection.intValue() or "" + fromValue truncated. That is exactly the string form of the old preselectionValue. So the start value can now simply be derived from the clamped preselectionValue, and the two stay consistent. When preselectionValue lies within fromValue and toValue, I keep the old "" + int rendering, so every in-range case produces the same text as now. Only when no whole number fits the range does the start value become the nearest bound, rendered through DoubleRenderer.renderAllDigitsNoGroupsEn like a parsed value.

For a given value, the parsed double goes through clampToRange before rendering. Unparsable text still stays raw. I cannot clamp what I cannot read, and the current comment promises that behaviour. The rendering call is the same one used today, so an in-range value comes out exactly as before.

I also considered clamping in the browser, inside applySliderValueToGui. That would leave the hidden field wrong until the script runs, and it could let an untouched form submit the out-of-range value. It would also spread the rule into code outside this class. Another option was to reject an out-of-range value with an exception. But a stored value can drift out of range when the field definition changes later, and an edit form that refuses to render is worse than one that shows the nearest allowed position. Clamping on the server matches how the class already quietly normalizes the value.

Some examples. With range 0 to 100, value "150" and no preselection, the hidden field holds 150 today and the preselection attribute is 0. Afterwards the hidden field holds the rendering of 100.0, probably "100", and preselection stays 0. With range 0 to 100, no value and preselection 120, the preselection attribute and the hidden value are both 120 today. Afterwards both are 100.

With range 0.5 to 10, no value and no preselection, today's preselection is 0 and the value is "0". Afterwards ceil(0.5) gives 1, so the preselection attribute is 1 and the hidden value is "1". With range -5.5 to -1.5 and preselection -7, the whole numbers allowed run from -5 to -2, so -7 becomes -5. With range 0.2 to 0.8 and nothing given, the preselection stays 0 and the start value becomes the rendering of 0.2, probably "0.2".

When the bounds are passed as 100 and 0, the bar now gets min="0.0" and max="100.0" instead of the reverse. That is a difference callers can notice, and it is intended. Values and preselections are clamped against the swapped range. Bounds that are equal stay as they are: the range is a single point, and both helpers pull everything onto it when it is a whole number.

The comments have to follow the code. The file header's note that the constructor normalizes the value once should also mention swapping the bounds and moving the value and the preselection into the range. The constructor comments about truncation need their clamped examples. The remark in getElement about how min and max are written stays true, but it should add that min is never above max now. The attribute names and the hidden field name do not change, so the browser script reads the same markup as before.

Very large bounds are not a practical concern. Casting the ceil or floor of an infinite or huge bound to int saturates at Integer.MIN_VALUE or Integer.MAX_VALUE. The clamp then still behaves sensibly for every int candidate.

A test should construct sliders and inspect the resulting element. It should check that a value above toValue ends up as the rendered toValue in the hidden field. It should check that a preselection above the range is written as the highest whole number in the range. It should check that a fromValue of 0.5 with nothing else given yields preselection 1 and value "1", and that reversed bounds produce min below max. It should also pin down that in-range values and unparsable text come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Renders a slider form control: a bar div with min, max and preselection attributes and a mouse
  * handler, a focusable handle with key and mouse handlers inside it, a number div with an optional
- * unit, and a hidden field with the current value. The constructor normalizes the value once.
+ * unit, and a hidden field with the current value. The constructor swaps bounds given the wrong way
+ * round and moves the value and the preselection into the range once.
  * getElement then adds a script that runs applySliderValueToGui later on the bar found from the
  * field name, so the browser applies the hidden value to the bar.
  */
@@ -46,36 +47,72 @@
 
     this.value = value;
 
-    // With no value, the start value is the preselection cut to an integer, or else fromValue cut
-    // to an integer, e.g. preselection 3.7 gives 3 and fromValue 0.5 gives 0.
+    // Bounds given the wrong way round are swapped, so fromValue is always the lower end of the
+    // range and every value below is measured against the same interval.
+    if (fromValue > toValue) {
+      double swap = fromValue;
+      fromValue = toValue;
+      toValue = swap;
+    }
+    this.fromValue = fromValue;
+    this.toValue = toValue;
+
+    // The preselection falls back to fromValue, and intValue truncates toward zero, so 2.9 becomes
+    // 2 and -1.5 becomes -1. The result is then moved to the nearest whole number inside the range,
+    // e.g. 120 becomes 100 for the range 0 to 100, and fromValue 0.5 gives 1 instead of 0.
+    if (preselection != null) {
+      this.preselectionValue = clampWholeNumber(preselection.intValue());
+    } else {
+      this.preselectionValue = clampWholeNumber(Double.valueOf(fromValue).intValue());
+    }
+
+    // With no value, the start value is the preselection. Only when no whole number lies in the
+    // range, e.g. 0.2 to 0.8, the start value becomes the nearest bound instead.
     if (value == null) {
-      if (preselection != null) {
-        this.value = "" + preselection.intValue();
+      if (preselectionValue >= this.fromValue && preselectionValue <= this.toValue) {
+        this.value = "" + preselectionValue;
       } else {
-        this.value = "" + Double.valueOf(fromValue).intValue();
+        this.value = DoubleRenderer.renderAllDigitsNoGroupsEn(clampToRange(preselectionValue));
       }
     } else {
-      // A given value is parsed with the user's language and locale and then rendered again by
-      // DoubleRenderer; when parsing returns null, the raw text is kept.
+      // A given value is parsed with the user's language and locale, moved into the range and
+      // then rendered again by DoubleRenderer; when parsing returns null, the raw text is kept.
       Double valueParsed = DoubleUtil.parseDoubleLocal(value, ln, locale);
       if (valueParsed != null) {
-        this.value = DoubleRenderer.renderAllDigitsNoGroupsEn(valueParsed);
+        this.value = DoubleRenderer.renderAllDigitsNoGroupsEn(clampToRange(valueParsed));
       }
     }
 
-    // The preselection falls back to fromValue in the same way, and intValue truncates toward
-    // zero, so 2.9 becomes 2 and -1.5 becomes -1.
-    if (preselection != null) {
-      this.preselectionValue = preselection.intValue();
-    } else {
-      this.preselectionValue = Double.valueOf(fromValue).intValue();
-    }
-
-    this.fromValue = fromValue;
-    this.toValue = toValue;
     this.name = name;
     this.unit = unit;
     this.compact = compact;
+  }
+
+  /**
+   * Moves a value into the range from fromValue to toValue. A value inside the range, and NaN,
+   * come back unchanged.
+   */
+  private double clampToRange(double candidate) {
+    if (candidate < fromValue) {
+      return fromValue;
+    }
+    if (candidate > toValue) {
+      return toValue;
+    }
+    return candidate;
+  }
+
+  /**
+   * Moves a whole number to the nearest whole number inside the range. When no whole number lies
+   * in the range at all, the candidate is returned unchanged.
+   */
+  private int clampWholeNumber(int candidate) {
+    int lowest = (int) Math.ceil(fromValue);
+    int highest = (int) Math.floor(toValue);
+    if (lowest > highest) {
+      return candidate;
+    }
+    return Math.max(lowest, Math.min(highest, candidate));
   }
 
   @Override
@@ -93,8 +130,8 @@
       barDiv.addClassName(SLIDER_CONTROL_COMPACT_CLASS);
     }
 
-    // min and max are written the way Java renders doubles, e.g. 0.0 and 100.0, while preselection
-    // is written as an integer.
+    // min and max are written the way Java renders doubles, e.g. 0.0 and 100.0, with min never
+    // above max, while preselection is written as an integer.
     barDiv.setAttribute("min", "" + fromValue);
 
     barDiv.setAttribute("max", "" + toValue);
